When an interstitial load for PlayNextLevelFour reports success but hands back no ad, the callback created for immediate display (action 0) stores null and does nothing else. The screen then never moves on. A null result should continue the flow the same way a failed load does.

With action 0, `onAdFailedToLoad` clears `playNextLevelFour.interstitialAd` and then calls `PlayNextLevelFour.showInterstitialAd`. That call is probably what lets the game go on when no ad is available. The success path goes through `setSubscription`. There a null ad is stored, the `if (interstitialAd != null)` block is skipped, and the method returns. Nothing is shown, no `CallbackRunner` is attached, and `showInterstitialAd` is never reached, so nothing drives the next step. A load that "succeeds" with nothing usable ends up worse off than one that fails outright.

I want the null case in action 0 to behave exactly like the failure branch. The field is already null at that point, so I only need to call `PlayNextLevelFour.showInterstitialAd(playNextLevelFour)` and return. I restructure the block as an early return for null, followed by the existing show-and-attach lines. I considered routing the null case through `onAdFailedToLoad`, but that needs a `LoadAdError` I have no way to build here. Calling the same static method directly keeps both paths identical without inventing an error object.

Action 1 (and any other action) stays as it is: it only stores whatever arrives, null included, and a failure only clears the field. The cast in `onAdLoaded` is untouched, so a non-InterstitialAd object still throws `ClassCastException`, as the class comment says. The code comment inside `setSubscription` claims a null ad leads to nothing being shown. That comment becomes incomplete, so I rewrite it. The file header describes only the loaded and failed cases for action 0, so it needs one more clause saying a null loaded ad is treated like a failure.

For example, with action 0, `onAdLoaded(null)` today leaves `interstitialAd` null and makes no further call. Afterwards it leaves `interstitialAd` null and calls `showInterstitialAd` once. With action 0 and a real ad, the result is the same before and after: the ad is stored, shown, and given `new CallbackRunner(this, 7)`. With action 1 and null, the field is null and nothing else happens, both now and after. A test should pin down that action 0 with a null ad makes exactly one `showInterstitialAd` call, and that action 1 with null makes none.

@@ -2,8 +2,9 @@
  * Receives the outcome of an interstitial ad load for PlayNextLevelFour and stores the result in
  * the activity's interstitialAd field. With action 0, a loaded ad is shown at once and given a
  * CallbackRunner for its full-screen events, and a failed load clears the field and then calls
- * PlayNextLevelFour.showInterstitialAd. With any other action, a load only stores the ad and a
- * failure only clears the field.
+ * PlayNextLevelFour.showInterstitialAd. A load that delivers a null ad is handled like a failed
+ * load: the field holds null and PlayNextLevelFour.showInterstitialAd is called. With any other
+ * action, a load only stores the ad and a failure only clears the field.
  */
 package app.game;
 
@@ -47,12 +48,15 @@
             case 0 : {
                 final PlayNextLevelFour playNextLevelFour = this.playNextLevelFour;
                 playNextLevelFour.interstitialAd = interstitialAd;
-                // A null ad is stored as null and nothing is shown; the full-screen callback is
-                // attached right after show() is called.
-                if (interstitialAd != null) {
-                    interstitialAd.show(playNextLevelFour);
-                    playNextLevelFour.interstitialAd.setFullScreenContentCallback(new CallbackRunner(this, 7));
+                // A null ad is stored as null and nothing is shown; like a failed load, it goes
+                // straight on to showInterstitialAd so the flow does not stall.
+                if (interstitialAd == null) {
+                    PlayNextLevelFour.showInterstitialAd(playNextLevelFour);
+                    return;
                 }
+                // The full-screen callback is attached right after show() is called.
+                interstitialAd.show(playNextLevelFour);
+                playNextLevelFour.interstitialAd.setFullScreenContentCallback(new CallbackRunner(this, 7));
                 return;
             }
             default : {
